The dark yellow lightning particle gives no diagnostics at all. Its lifetime comes out between 12 and 19 ticks, while its tick logic animates through 22 frames. The sprite therefore never reaches the final frames before the particle disappears, and nothing reports this.

When tuning this effect, I want to be able to see three things:
- the lifetime and scaled velocity each particle actually gets;
- which frame it shows on each tick, and when it is removed;
- a single clear warning when the lifetime is too short for the animation.

The warning should not repeat for every spawn, and normal play must not be flooded with messages.

The constructor sets the lifetime as `f_107225_ = Math.max(1, 16 + (this.f_107223_.m_188503_(8) - 4))`. The random draw `m_188503_(8)` returns 0 through 7, so the lifetime is always between 12 and 19. The tick method picks the sprite with `this.spriteSet.m_5819_(this.f_107224_ / 1 % 22 + 1, 22)` as long as `f_107220_` is not set. That reads as a 22-frame animation. Since the lifetime never reaches 22, the modulo wrap never happens in practice, and frames 21 and 22 are most likely never shown.

This is a real mismatch between two numbers in the file, and at present nothing surfaces it. Anyone adjusting the texture sheet or the lifetime formula has no way to see which frame a particle is on, or how long it lived, without stepping through in a debugger.

I want logging that speaks to this particle's own animation rather than a generic "spawned" message. That means three kinds of output:
- A one-time warning when the computed lifetime is shorter than the frame count. A per-spawn warning would be useless: every particle trips the condition, and lightning effects spawn many at once. A static flag that flips on first use keeps it to a single line per session. Particles are probably only constructed on the client render thread, and at worst a race would print the warning twice, which is harmless.
- A debug line from the constructor with the position, lifetime and the three scaled velocities `f_107215_`, `f_107216_`, `f_107217_`. This line is guarded by `isDebugEnabled` so the varargs array is not built when debug is off.
- Trace lines from the tick: the age, lifetime and chosen frame while the particle is alive, and the age and lifetime once `f_107220_` is set. Trace level keeps these silent unless someone asks for them.

I also pull the literal 22 into a `FRAME_COUNT` constant. The warning and the tick then talk about the same number, and there is no risk of one being edited without the other. The frame expression keeps its exact shape: `this.f_107224_ / 1 % FRAME_COUNT + 1`. The comment about dividing by 1 stays true as written, because the constant is 22. I extend that comment to name the constant so it does not read as a loose claim about a literal that no longer appears.

For the logger, the usual choice in this environment is `LogUtils.getLogger()`, which returns an slf4j `Logger`. That requires two new imports. I considered `java.util.logging`, but it would bypass the game's log configuration, so messages would not appear where mod developers look.

Here are two example draws. If `m_188503_(8)` returns 3, the lifetime is 16 + (3 − 4) = 15. Today nothing is printed. With the change, the first such particle prints the warning "lifetime 15 is shorter than its 22 animation frames", and later ones print nothing at warn level. On a tick where `f_107224_` is 15 and the particle is still alive, the frame is 15 % 22 + 1 = 16. That is the same value as today, and at trace level it is reported as frame 16/22. If the draw is 7, the lifetime is 19, which is still below 22, so the warning condition holds for every possible draw. The flag is what keeps it from repeating.

Rendering behaviour must not change. The sprite passed to `m_108337_` is computed from the same expression with the same arguments. The lifetime and velocity assignments are untouched, and the removed branch only logs. The provider, the static `provider` factory and the constructor signature stay exactly as they are, so the `registerSpriteSet` call that passes `ParticleLightningDarkYellowParticle::provider` keeps working.

A test should pin down three things:
- For every value of the random draw from 0 to 7, the frame passed to `m_5819_` equals `age % 22 + 1`, exactly as before.
- The short-lifetime warning is emitted once across several constructions.
- With debug and trace disabled, constructing and ticking a particle produces no log output at all.

@@ -16,8 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightningDarkYellowParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Number of frames in the dark yellow lightning sprite animation.
+	private static final int FRAME_COUNT = 22;
+	// Set after the first warning that the lifetime cannot cover every frame, so it is logged only once.
+	private static boolean warnedShortLifetime = false;
 	private final SpriteSet spriteSet;
 
 	public static ParticleLightningDarkYellowParticleProvider provider(SpriteSet spriteSet) {
@@ -46,6 +54,11 @@
 		// The spread here is narrower than in the flame particles: if m_188503_(8) returns 3, the
 		// result is 16 + (3 - 4) = 15, and Math.max still keeps it at 1 or more.
 		f_107225_ = Math.max(1, 16 + (this.f_107223_.m_188503_(8) - 4));
+		// The lifetime tops out at 19, below FRAME_COUNT, so the last frames are never reached; report it once.
+		if (f_107225_ < FRAME_COUNT && !warnedShortLifetime) {
+			warnedShortLifetime = true;
+			LOGGER.warn("Dark yellow lightning particle lifetime {} is shorter than its {} animation frames; later frames are never shown", f_107225_, FRAME_COUNT);
+		}
 		f_107226_ = 0;
 		f_107219_ = false;
 		f_107215_ = vx * 0.3;
@@ -54,6 +67,8 @@
 		// magnitude shrinks.
 		f_107217_ = vz * 0.3;
 		this.m_108339_(spriteSet);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Spawned dark yellow lightning particle at ({}, {}, {}) with lifetime {} and velocity ({}, {}, {})", x, y, z, f_107225_, f_107215_, f_107216_, f_107217_);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,9 +77,15 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 1 advances the frame on every step: f_107224_ 0 gives 1, 21 gives 22, and 22
-		// wraps back to 1.
-		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 22 + 1, 22));
+		// Dividing by 1 advances the frame on every step: with FRAME_COUNT at 22, f_107224_ 0 gives 1,
+		// 21 gives 22, and 22 wraps back to 1.
+		if (!this.f_107220_) {
+			int frame = this.f_107224_ / 1 % FRAME_COUNT + 1;
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Dark yellow lightning particle age {}/{} showing frame {}/{}", this.f_107224_, this.f_107225_, frame, FRAME_COUNT);
+			m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Dark yellow lightning particle removed at age {} of lifetime {}", this.f_107224_, this.f_107225_);
+		}
 	}
 }
